The generic value setter and getter handle only strings, longs and booleans. An Integer passed to the setter is silently dropped, and the getter returns null for an Integer default. Most keys here are stored as ints, so they cannot go through this generic path. It should also handle ints and floats.

setValue picks a typed put by the exact runtime class of its argument, and getValue does the same with its default. Both recognise only String, Long and Boolean. The setter's own comment says an Integer is skipped while the commit still runs with nothing in it. That is awkward because many other values in this store are written with putInt: hints, moves, wins and results. So setValue("hints", 5) autoboxes to Integer, writes nothing and leaves the old count in place. getValue("hints", 10) returns null, and a caller that unboxes that result gets a NullPointerException.

The fix extends the same dispatch chain in both methods rather than adding separate typed helpers. The chain is already how these two methods are meant to be used, and isAnimEnabled and isFirstTimePlay rely on it for booleans. I add an Integer branch that uses putInt/getInt and a Float branch that uses putFloat/getFloat. Those cover the remaining primitive types SharedPreferences can store. Double stays unsupported because the preferences API has no double type. That becomes the new example of a skipped type in the setter's comment. Both new getter branches call mSettings directly. They work just like the existing getString/getLong/getBoolean wrappers, so there is no need for new one-line wrappers.

Existing behaviour for String, Long and Boolean is unchanged, because the new branches match only Integer and Float and their branches stay as they are. Any other class still falls through: the setter commits an empty editor and the getter returns null. A null argument still throws at getClass. One edge case is a type mismatch. Reading an int key through getValue with a Long default, or the reverse, throws ClassCastException from SharedPreferences. That is the same as calling the typed getters directly. Callers have to pass a default whose boxed type matches how the key was written, for example 10 rather than 10L for "hints".

A test should check three things. First, setValue("hints", 5) followed by getTotalHints() gives 5, where today it gives the old value or 10. Second, getValue("hints", 10) on a fresh store returns Integer 10 rather than null. Third, a Float written with setValue reads back through getValue with a Float default.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Dispatches on the exact runtime class of value: String, Long and Boolean are written, while
-     * any other type, such as Integer, is skipped and the commit still runs with nothing in it. A
-     * null value throws a NullPointerException at getClass.
+     * Dispatches on the exact runtime class of value: String, Long, Integer, Float and Boolean are
+     * written, while any other type, such as Double, is skipped and the commit still runs with
+     * nothing in it. A null value throws a NullPointerException at getClass.
      */
     public static void setValue(String key, Object value) {
         SharedPreferences.Editor editor = mSettings.edit();
@@ -131,6 +131,10 @@
             editor.putString(key, (String) value);
         } else if (value.getClass().equals(Long.class)) {
             editor.putLong(key, ((Long) value).longValue());
+        } else if (value.getClass().equals(Integer.class)) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value.getClass().equals(Float.class)) {
+            editor.putFloat(key, ((Float) value).floatValue());
         } else if (value.getClass().equals(Boolean.class)) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         }
@@ -140,13 +144,18 @@
     /**
      * Mirrors setValue: the class of defaultValue selects which typed getter reads the key, and
      * any other type returns null. For example getValue("bkg_anim", true) autoboxes to Boolean and
-     * returns the stored boolean, or true if none is stored.
+     * returns the stored boolean, or true if none is stored. Likewise getValue("hints", 10)
+     * autoboxes to Integer and returns the stored int, or 10 if none is stored.
      */
     public static Object getValue(String key, Object defaultValue) {
         if (defaultValue.getClass().equals(String.class)) {
             return getString(key, (String) defaultValue);
         } else if (defaultValue.getClass().equals(Long.class)) {
             return getLong(key, ((Long) defaultValue).longValue());
+        } else if (defaultValue.getClass().equals(Integer.class)) {
+            return mSettings.getInt(key, ((Integer) defaultValue).intValue());
+        } else if (defaultValue.getClass().equals(Float.class)) {
+            return mSettings.getFloat(key, ((Float) defaultValue).floatValue());
         } else if (defaultValue.getClass().equals(Boolean.class)) {
             return getBoolean(key, ((Boolean) defaultValue).booleanValue());
         }
